A call control item can describe only one look, although buttons such as mute or speaker have an on and an off state. Whoever shows the item has to choose the icon, description and tint for the selected state separately. The builder also ignores a request for a selected item: calling setSelected() still yields an unselected one.

Let an item optionally carry its own icon, content description and background tint for the selected state, and report which ones apply at any moment. Anything not supplied falls back to the normal value. Items built with setSelected() must start out selected.

The builder has a `selected` field that starts as false, and `setSelected()` is meant to raise it. Instead, the method assigns `this.selected = false`, which is the value the field already has. The call compiles, returns the builder and changes nothing.

There is a second fault behind the first. In `build()`, the argument after `visible` is the literal `false`, not the `selected` field. Correcting only the setter would therefore have no effect, because the value would still be dropped when the item is created. Both lines have to change together.

The larger gap is that the item has no notion of how it looks when it is selected. The constructor ends with a single `backgroundTint`, and `build()` passes one `iconResId` and one `contentDescResId`. A toggle whose icon or spoken description differs between on and off needs that knowledge somewhere else, probably as a branch on the control type in the code that draws the button. The item already carries the rest of the button's description, so the selected look belongs there as well.

I want three optional values: an icon, a content description and a tint for the selected state. They go at the end of the constructor, after `backgroundTint`. The arguments in `build()` are positional, and the comment there warns that neighbours of the same type can be swapped without a compile error. Appending leaves every existing position alone and limits that risk to the three new arguments, which follow the same order as their declarations.

The item then needs to say which values apply right now. One option is to overwrite `iconResId` whenever the selection changes, but that loses the normal icon, and something would have to remember it for the way back. I prefer three computed properties, `currentIconResId`, `currentContentDescResId` and `currentBackgroundTint`, which look at `isSelected` on every access. They store nothing, so they cannot drift from the selection, and `iconResId` keeps its present meaning for code that reads it directly.

Each of the three values falls back on its own. A mute button may need a different description and tint but keep its icon, so demanding a complete set would be awkward. I use 0 for "not supplied", because 0 is not a valid Android resource id. The alternative, nullable Ints, would express the same thing but would be boxed and clumsier for Java callers. One small private helper holds the rule, so the three properties cannot disagree about it.

Take a builder given `setIconResId(10)` and `setSelected()`. Under the present lines the built item has `isSelected` equal to false, because the setter writes false and `build()` passes false anyway. Under the new lines `isSelected` is true. No selected icon was supplied, so `currentIconResId` is 10, the same as `iconResId`.

Now add `setSelectedIconResId(20)` to that chain, which has no counterpart today. The item starts selected, so `currentIconResId` is 20. After the caller sets `isSelected` to false, it is 10, and after setting it back to true it is 20 again. `iconResId` is 10 throughout. The description and the tint were not given a selected value, so they give the normal ones in both states.

One consequence deserves a comment on the helper's rule: while an item is selected and has a selected icon, assigning a new `iconResId` does not affect `currentIconResId` until the item is deselected. That is the sensible reading of two separate looks, but somebody who updates the icon by hand could be surprised, so the documentation of the property states which value wins.

The corrected `setSelected()` is a visible change for anyone already calling it. The incoming call adapter drives `button.isSelected` and an alpha animation from the item's selected flag, so an item built that way probably appears highlighted from now on. That is what the method name promises, but existing calls should be checked in case one was left in place because it did nothing. The Java callback that creates an item through `Builder` is the first one to look at. A builder that never calls `setSelected()` still passes false, since the field starts as false.

Existing display code keeps working, because it can go on reading the plain properties. Moving it over to the current values is a separate step, and nothing depends on it until some item supplies a selected look. If items are compared by their constructor properties, which I still have to confirm, two items that differ only in the selected look count as different. That is right for a list that decides from such a comparison whether a button needs redrawing.

The tests should pin the builder first: without `setSelected()` the item is unselected, and with it the item is selected. Then, for each of the icon, description and tint, they should check the value when unselected, when selected with its own resource, and when selected without one. Distinct numbers for all six resources matter here, because they would expose two Int arguments swapped in `build()`. A last case should flip `isSelected` on a built item in both directions and check that the current values follow while the normal ones stay put.

@@ -27,13 +27,45 @@
         var enabled: Boolean,
         val isBigControlItem: Boolean,
         val changeAnimation: CallControlChangeAnimation,
-        @AttrRes val backgroundTint: Int
+        @AttrRes val backgroundTint: Int,
+        @DrawableRes val selectedIconResId: Int,
+        @StringRes val selectedContentDescResId: Int,
+        @AttrRes val selectedBackgroundTint: Int
 ) {
 
     enum class CallControlChangeAnimation {
         NO_ANIMATION,
         BLINK,
         ROTATE
+    }
+
+    /**
+     * Icon for the present selection. While the item is selected, selectedIconResId wins over
+     * iconResId if it was supplied.
+     */
+    @get:DrawableRes
+    val currentIconResId: Int
+        get() = resolveForSelection(selectedIconResId, iconResId)
+
+    /**
+     * Content description for the present selection, chosen by the same rule as the icon.
+     */
+    @get:StringRes
+    val currentContentDescResId: Int
+        get() = resolveForSelection(selectedContentDescResId, contentDescResId)
+
+    /**
+     * Background tint attribute for the present selection, chosen by the same rule as the icon.
+     */
+    @get:AttrRes
+    val currentBackgroundTint: Int
+        get() = resolveForSelection(selectedBackgroundTint, backgroundTint)
+
+    /**
+     * 0 is never a valid resource id, so it marks a selected value that was not supplied.
+     */
+    private fun resolveForSelection(selectedValue: Int, normalValue: Int): Int {
+        return if (isSelected && selectedValue != 0) selectedValue else normalValue
     }
 
     class Builder(private val type: CallControlType) {
@@ -50,6 +82,15 @@
          */
         @AttrRes
         private var backgroundTint: Int = R.attr.staticColorBlue
+        /**
+         * The selected values are optional: 0 means that the normal value is used in both states.
+         */
+        @DrawableRes
+        private var selectedIconResId: Int = 0
+        @StringRes
+        private var selectedContentDescResId: Int = 0
+        @AttrRes
+        private var selectedBackgroundTint: Int = 0
         private var changeAnimation = CallControlChangeAnimation.NO_ANIMATION
         private var enabled = true
         private var selected = false
@@ -77,6 +118,30 @@
             return this
         }
 
+        /**
+         * Optional icon for the selected state; without it the normal icon is kept.
+         */
+        fun setSelectedIconResId(@DrawableRes selectedIconResId: Int): Builder {
+            this.selectedIconResId = selectedIconResId
+            return this
+        }
+
+        /**
+         * Optional description for the selected state; without it the normal description is kept.
+         */
+        fun setSelectedContentDescResId(@StringRes selectedContentDescResId: Int): Builder {
+            this.selectedContentDescResId = selectedContentDescResId
+            return this
+        }
+
+        /**
+         * Optional tint for the selected state; without it the normal tint is kept.
+         */
+        fun setSelectedBackgroundTint(@AttrRes selectedBackgroundTint: Int): Builder {
+            this.selectedBackgroundTint = selectedBackgroundTint
+            return this
+        }
+
         fun setChangeAnimation(changeAnimation: CallControlChangeAnimation): Builder {
             this.changeAnimation = changeAnimation
             return this
@@ -87,8 +152,11 @@
             return this
         }
 
+        /**
+         * Makes the built item start out selected; its isSelected can still be changed afterwards.
+         */
         fun setSelected(): Builder {
-            this.selected = false
+            this.selected = true
             return this
         }
 
@@ -112,7 +180,8 @@
             // Arguments are positional, and several neighbours share the Int or Boolean type, so
             // swapping two of them would still compile while mixing up the fields.
             return CallControlItem(type, resId, iconResId, contentDescResId, visible,
-                    false, swipeable, enabled, bigControlItem, changeAnimation, backgroundTint)
+                    selected, swipeable, enabled, bigControlItem, changeAnimation, backgroundTint,
+                    selectedIconResId, selectedContentDescResId, selectedBackgroundTint)
         }
     }
 }
